The archive events request can take a year, ps, pn and sort, but once one has been given there is no plain way to take it back. A caller has to know that zero, a negative number or an empty sort means "leave this out", or build a new request. There is also no way to ask whether a given option will be sent. Callers should be able to ask that for each option, drop a single option, or drop them all at once. What is sent for values set today must stay the same.

The request carries four optional values: three numbers, year, ps and pn, and the string sort. The constructor puts Integer.MIN_VALUE into the numbers to mark them as unset, and the parameter-building code puts each number into the map only when it is greater than zero, and sort only when TextUtils.isEmpty says it is not empty. That is a sound rule for sending, but it lives entirely inside the method that builds the map. Nothing outside can ask the same question or put a value back to its starting state by name.

The cause is that "unset" is a convention rather than an operation. The marker is written as a literal three times in the constructor, and the comment beside it explains the meaning to whoever reads the source. A caller who holds a request with a year and wants the same request without one has to pick a number that happens to be left out. Zero works, so does -1, so does the marker itself, and each leaves a different number in the field while having the same effect on what is sent.

Take a request on which setYear(2016) has been called and nothing else. Today the map gets year=2016, because 2016 is greater than zero. To remove the year the caller writes setYear(0); the condition fails, no year entry goes in, and the field now holds 0 rather than the value it had after construction. The outcome on the wire is right, but the line in the calling code reads as though the year zero were being asked for.

With the new methods the same caller writes clearYear(). The field goes back to Integer.MIN_VALUE, the condition fails for the same reason as before, and no year entry is put into the map. Before the call hasYear() answers true, and after it false. The parameters come out the same as with setYear(0), but the intention is now legible and the field is back where the constructor left it.

The question of whether an option is set needs one precise meaning, and there are two candidates. It could mean "differs from the marker", or it could mean "will be sent". I choose the second. Under the first, setPs(-1) would make the option count as set although nothing is sent for it, and a caller relying on the answer would be misled. So hasYear, hasPs and hasPn test for greater than zero, and hasSort tests that the string is not empty.

Having settled that, I don't want the rule written twice. The conditions that decide what goes into the map should call the new methods, so the answer a caller gets and the parameters that are built cannot drift apart. Each condition moves over with its comparison unchanged: greater than zero for the numbers, not empty for the string. Every value therefore leads to the same entry or the same absence as it does now, including 1 as the smallest number that is sent.

For the marker I introduce a private constant, UNSET, equal to Integer.MIN_VALUE, since the constructor and the clearing methods now need the same value. I keep it private. Making it public would let callers write setYear with the constant, which would be a second way of doing what clearYear does, and it would invite comparisons against it that go wrong for zero and for negative numbers. The value itself stays as it is, because a caller may already compare against what the year getter is documented to return.

An alternative the code itself suggests is to turn the three fields into nullable Integer objects, with null as unset. That would be tidy inside, but the getter returns a plain int, so either its type would change or the marker would have to survive at that boundary anyway. Another is to make the setters reject or normalise values of zero and below. That would alter what existing callers get back after setting such a value, and the present comment openly describes setYear(0) and setPs(-1) as sending nothing. I leave the setters alone.

Dropping everything at once deserves its own method, clearOptions, because a caller who reuses a request for an unfiltered query would otherwise have to remember four calls, and forgetting one would quietly leave an old filter in force. It simply calls the four single clearing methods, so there is still one place per option that says what cleared means. Afterwards no condition holds and the map starts and stays empty.

It is tempting to let the constructor call clearOptions too, but that method can be overridden, and calling it from a constructor would run a subclass's version before the subclass has initialised its own fields. I know of no subclass, and there probably is none, yet plain assignments cost nothing. The constructor therefore keeps its three assignments and only takes the marker from the constant. It does not need to mention sort, which starts as null like any unassigned reference field.

Sort is the odd one out, as its unset state is not a marker number. clearSort puts it back to null, which is what a fresh request holds, rather than to an empty string. Both are left out of the map, so the choice doesn't matter for sending; it matters only for matching a new request exactly. If a caller does setSort("") then hasSort answers false, consistent with the fact that no sort entry is put into the map.

One existing comment stops being true. The year getter's documentation says it returns Integer.MIN_VALUE until setYear is called, which implies that it never does so afterwards. Once clearYear and clearOptions exist, it can return the marker again later, so the sentence has to say so. The comment above the conditions about zero and below still holds, as does the one in the constructor about the marker.

What remains to be checked is the surrounding request hierarchy. The new public names should not clash with anything inherited, and that is probably the case since they are specific to these options, but compiling will settle it. Callers that never use the new methods should notice nothing: the setter signatures stay, and the conditions give the same answers for the same values.

A test should pin the link between the answer and the map. For a fresh request all four questions answer false and the map is empty. After setYear(2016) and setPn(2), hasYear and hasPn are true and the map has exactly year=2016 and pn=2; clearYear then leaves only pn=2, and clearOptions leaves nothing. The boundary needs its own cases: 0 and -1 give false and no entry, 1 gives true and an entry, and both null and an empty string give false for hasSort. Finally, getYear after clearYear should return Integer.MIN_VALUE again.

@@ -16,6 +16,9 @@
 public class NLSArchiveEventsRequest extends NLSContentRequest<NLSArchiveEventsResponse>
 {
 
+    // Held by the numeric options while they have no value. It is not positive, so it is never sent.
+    private static final int UNSET = Integer.MIN_VALUE;
+
     private int year;
     private int ps;
     private int pn;
@@ -25,9 +28,9 @@
     {
         // MIN_VALUE marks a value as unset. Because only positive values are sent, an untouched
         // request sends none of the three numbers.
-        year = Integer.MIN_VALUE;
-        ps = Integer.MIN_VALUE;
-        pn = Integer.MIN_VALUE;
+        year = UNSET;
+        ps = UNSET;
+        pn = UNSET;
     }
 
     @Override
@@ -48,19 +51,19 @@
         Map<String, String> params = new HashMap<String, String>();
         // Any value of zero or below is left out: setYear(0) or setPs(-1) sends nothing, while
         // setPn(2) sends pn=2.
-        if (year > 0)
+        if (hasYear())
         {
             params.put("year", String.valueOf(year));
         }
-        if (ps > 0)
+        if (hasPs())
         {
             params.put("ps", String.valueOf(ps));
         }
-        if (pn > 0)
+        if (hasPn())
         {
             params.put("pn", String.valueOf(pn));
         }
-        if (!TextUtils.isEmpty(sort))
+        if (hasSort())
         {
             params.put("sort", sort);
         }
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Returns Integer.MIN_VALUE until setYear is called.
+     * Returns Integer.MIN_VALUE until setYear is called, and again once the year has been
+     * dropped with clearYear or clearOptions.
      */
     public int getYear()
     {
@@ -101,6 +105,22 @@
         this.year = year;
     }
 
+    /**
+     * @return true if a year will be sent, which zero and negative values are not
+     */
+    public boolean hasYear()
+    {
+        return year > 0;
+    }
+
+    /**
+     * Drops the year and leaves the other options as they are.
+     */
+    public void clearYear()
+    {
+        year = UNSET;
+    }
+
     public int getPs()
     {
         return ps;
@@ -111,6 +131,22 @@
         this.ps = ps;
     }
 
+    /**
+     * @return true if ps will be sent, which zero and negative values are not
+     */
+    public boolean hasPs()
+    {
+        return ps > 0;
+    }
+
+    /**
+     * Drops ps and leaves the other options as they are.
+     */
+    public void clearPs()
+    {
+        ps = UNSET;
+    }
+
     public int getPn()
     {
         return pn;
@@ -121,6 +157,22 @@
         this.pn = pn;
     }
 
+    /**
+     * @return true if pn will be sent, which zero and negative values are not
+     */
+    public boolean hasPn()
+    {
+        return pn > 0;
+    }
+
+    /**
+     * Drops pn and leaves the other options as they are.
+     */
+    public void clearPn()
+    {
+        pn = UNSET;
+    }
+
     public String getSort()
     {
         return sort;
@@ -134,4 +186,31 @@
         this.sort = sort;
     }
 
+    /**
+     * @return true if a sort will be sent, which null and the empty string are not
+     */
+    public boolean hasSort()
+    {
+        return !TextUtils.isEmpty(sort);
+    }
+
+    /**
+     * Drops the sort and leaves the other options as they are.
+     */
+    public void clearSort()
+    {
+        sort = null;
+    }
+
+    /**
+     * Drops all four options, so that getDefaultParams returns an empty map as for a new request.
+     */
+    public void clearOptions()
+    {
+        clearYear();
+        clearPs();
+        clearPn();
+        clearSort();
+    }
+
 }
